A polygon overlay can be reshaped only by moving the vertices it was built with. Someone who needs an extra corner has to give up an existing one, so an outline drawn too coarsely can never be refined. While a polygon is being edited, its owner should be able to hand over a map position and get a new draggable vertex there, joined into the nearest side, with the center marker following the new shape. Outside editing the request should be refused, and the owner told so. Resetting must still bring back the original outline, without the extra vertices.

The overlay gets its vertices once, from the list passed to the constructor, and nothing afterwards lets that number grow. A drag writes into an existing slot with points.set(i,marker.getPosition()), so it moves a corner and never adds one. That is fine for nudging an outline and useless for refining one: a four-cornered area stays four-cornered however long somebody edits it.

Take a square with corners (0,0), (0,10), (10,10) and (10,0), latitude first. Suppose the side along latitude 0 should bulge out to (-2,5). Today the best available move is to drag the corner at (0,10) there, which leaves (0,0), (-2,5), (10,10), (10,0) and loses a corner. What is wanted is (0,0), (-2,5), (0,10), (10,10), (10,0). So I need an operation that takes a position and adds to the vertex sequence, and I call it insertVertex.

The main question is where in the sequence the new vertex goes. Appending it always at the end would be simplest, but in the example it would put (-2,5) between (10,0) and (0,0), and the outline would fold over the wrong side. The caller could pass an index, but then the owner would need to know the vertex order, which is this class's business. Choosing the side nearest to the position matches what somebody pressing near an edge expects.

For nearness I use the distance from the position to each side as a segment, not as an endless line, so the nearest point is clamped between the two ends. I considered picking the side with the smallest detour through the new point, which is shorter to write, but it favours long sides: a long side some way off can beat a short one right beside the press. In the example the first side is 2 degrees away, the two neighbouring sides about 5.4 and the opposite one 12, so closestEdge returns 0 and the vertex goes in at index 1, as wanted.

The comparison is done in degrees on a flat plane, with longitude shrunk by the cosine of the position's latitude. Without that factor, east-west distances far from the equator would look too large and the wrong side could win. Longitude differences go through Math.IEEEremainder with 360, so a side running from 179 to -179 counts as 2 degrees wide and not 358. This only ranks sides against each other, so a flat approximation is good enough for the small outlines an overlay like this probably carries; the vertex itself is placed exactly where the caller asked.

Two cases need care in the ranking. The side after the last vertex runs back to the first, which the modulo covers; for a press at (5,-1) the closest side is number 3, and the vertex is inserted at index 4, the end of the list, which ArrayList.add accepts. The other is an outline whose first point is repeated as its last. The caller that builds overlays passes a ring, so this may well happen. The closing side then has zero length, so I set the fraction to 0 to avoid dividing by zero. It ties at best with the first side, which starts at the same point, and the strict comparison keeps the earlier one.

The marker list and the polygon must stay in step, because the drag loop relies on marker index i matching polygon point i. I insert the marker first and then rebuild the polygon's points from the marker positions, so both get the vertex at the same index. The comment in that loop explains the match by construction order alone, which stops being the whole story, so I reword it. The new vertex can also widen the bounding box: in the example the center goes from (5,5) to (4,5). The center marker therefore moves, and lastCenter has to move with it, or the next center drag would apply an old offset, the very thing the comment in reset warns about.

Reset is where a careless version would break. Its loop reads points.get(i) for every vertex marker, so with five markers and four original points it would run past the end of the list. I trim the marker list to the original size before that loop. It does not matter which markers go: they share an icon, and each remaining one gets its position from the original list. I do not touch that list, since the caller owns it, and I adjust the constructor comment about alignment accordingly.

I limit the operation to edit mode, read from the first vertex marker's visibility, because startEditing is what shows the vertex markers. Outside it the method returns false and changes nothing, so an owner can forward every long press and use the result. To create markers later the overlay has to keep the map and the vertex icon, and release drops that icon along with the others. The constructor's signature stays as it is, so the existing construction followed by setTag and setAnchor is unaffected. Forwarding a gesture remains the owner's job.

A test should pin down the square example in full, including the point order and the center at (4,5), and the (5,-1) press on the closing side. It should also check that a call outside edit mode returns false without adding a marker, that a center drag right after an insertion does not make the outline jump, and that reset after one or more insertions gives exactly the four original points. A side across the 180 degree meridian and a ring with a repeated first point deserve a case each.

@@ -37,12 +37,16 @@
     private List<LatLng> points;
     private BitmapDescriptor normalIcon;
     private BitmapDescriptor highlightIcon;
+    private BitmapDescriptor vertexIcon;
+    private final GoogleMap map;
 
     public PolygonOverlay(GoogleMap map, List<LatLng> points, int stroke, int fill, float zIndex, BitmapDescriptor norIcon, BitmapDescriptor highIcon, BitmapDescriptor vertIcon){
         center = GeoUtils.boundsOf(points).getCenter();
-        // The given list is kept and read again by reset, so point i must stay aligned with
-        // vertexMarkers entry i.
+        // The given list is kept and read again by reset, which cuts vertexMarkers back to its
+        // size and then moves marker i to point i.
         this.points = points;
+        this.map = map;
+        vertexIcon = vertIcon;
         lastCenter = center;
         normalIcon = norIcon;
         highlightIcon = highIcon;
@@ -88,7 +92,7 @@
         } else {
             for(int i=0;i<vertexMarkers.size();i++){
                 // Marker index i matches polygon point i because both were built from the points
-                // in the same order.
+                // in the same order, and insertVertex adds to both at the same index.
                 if(marker.equals(vertexMarkers.get(i))){
                     List<LatLng> points = polygon.getPoints();
                     points.set(i,marker.getPosition());
@@ -106,6 +110,57 @@
         return false;
     }
 
+    /**
+     * Adds a draggable vertex at the given position, between the two ends of the closest side, and
+     * recenters the center marker. Returns false and changes nothing outside edit mode. Added
+     * vertices are dropped again by reset.
+     */
+    public boolean insertVertex(LatLng position){
+        if(!vertexMarkers.get(0).isVisible()) return false;
+
+        int index = closestEdge(position)+1;
+        vertexMarkers.add(index,map.addMarker(new MarkerOptions().position(position).icon(vertexIcon).anchor(0.5f,0.5f).draggable(true)));
+
+        List<LatLng> points = new ArrayList<>(vertexMarkers.size());
+        for(Marker vertex:vertexMarkers){
+            points.add(vertex.getPosition());
+        }
+        polygon.setPoints(points);
+        centerMarker.setPosition(GeoUtils.boundsOf(points).getCenter());
+        lastCenter = centerMarker.getPosition();
+        return true;
+    }
+
+    /**
+     * Index of the vertex that starts the side closest to the position. The side after the last
+     * vertex runs back to the first.
+     */
+    private int closestEdge(LatLng position){
+        // Sides are compared on a flat plane in degrees, with longitude shrunk to match latitude.
+        double scale = Math.cos(Math.toRadians(position.latitude));
+        int closest = 0;
+        double smallest = Double.MAX_VALUE;
+        for(int i=0;i<vertexMarkers.size();i++){
+            LatLng from = vertexMarkers.get(i).getPosition();
+            LatLng to = vertexMarkers.get((i+1)%vertexMarkers.size()).getPosition();
+            // The remainder keeps sides across the 180 degree meridian short.
+            double fromX = Math.IEEEremainder(from.longitude-position.longitude,360)*scale;
+            double fromY = from.latitude-position.latitude;
+            double edgeX = Math.IEEEremainder(to.longitude-from.longitude,360)*scale;
+            double edgeY = to.latitude-from.latitude;
+            double lengthSquared = edgeX*edgeX+edgeY*edgeY;
+            // How far along the side its nearest point lies, from 0 to 1.
+            double t = lengthSquared==0 ? 0 : -(fromX*edgeX+fromY*edgeY)/lengthSquared;
+            t = Math.max(0,Math.min(1,t));
+            double distance = Math.hypot(fromX+t*edgeX,fromY+t*edgeY);
+            if(distance<smallest){
+                smallest = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     public void startEditing(){
         centerMarker.setIcon(highlightIcon);
         for(int i=0;i<vertexMarkers.size();i++){
@@ -124,6 +179,10 @@
         // an old offset.
         centerMarker.setPosition(center);
         lastCenter = center;
+        // Any surplus markers can go, since the remaining ones all get their position from points.
+        while(vertexMarkers.size()>points.size()){
+            vertexMarkers.remove(vertexMarkers.size()-1).remove();
+        }
         for(int i=0;i<vertexMarkers.size();i++){
             vertexMarkers.get(i).setPosition(points.get(i));
         }
@@ -182,6 +241,7 @@
 
         normalIcon = null;
         highlightIcon = null;
+        vertexIcon = null;
     }
 
     @Override
